The free quiz test for an empty answer stops right after " , " is refused. It would still pass if the refusal left the screen unable to take any answer. The test should also show that the player can then enter a real answer on the same screen and have it accepted and stored.

freeQuizzTakesNoEmptyAnswer types " , ", then checks that buttonValid reads R.string.confirm and that sheet "9003" is not gameDone. Both checks are about nothing having happened. A screen that ignores the blank input and stays usable passes them, but so does one that stops reacting after the refusal. The confirm label promises the player another try, and nothing exercises that promise.

The second attempt has to happen on the same screen, and the present helper does not allow that. answerFreeQuizz opens the quiz, types, validates and settles in one go, so calling it again would reach the quiz through openQuizz again and hide a screen stuck after the refusal. I could copy the typing, the click and the 300 ms settle into the test, but then the settle and its explanation would live in two places. I prefer to move those steps into a small helper that takes the host already showing the quiz. answerFreeQuizz calls it after its two opening assertions and still returns the host, so tests that use it keep the same sequence.

With " , " alone, the present test ends with the confirm label and gameDone false. With the new lines, those two checks still come first, and "La Meuse" is then typed into the same editTextQuizzResponse. The button must now read R.string.correct_answer, and the sheet must have gameDone and gameSuccess true, with gameUserResponse equal to "La Meuse". If the refusal drops the button's listener, the label stays at confirm and the test fails there.

The order matters: the gameDone check after " , " must run before the second answer, because afterwards the sheet is legitimately done. Checking gameUserResponse also rules out the blank text being the stored response. I expect the fragment to keep its field and button active after a refusal, since the label stays at confirm, but that still has to be checked by running the test.

@@ -59,12 +59,17 @@
         val host = openQuizz("Quiz : le fleuve")
         assertTrue(Host.shownFragment(host) is FreeQuizzFragment)
         assertTrue(Host.visibleTexts(host).contains("Quel fleuve traverse Liège ?"))
+        validateFreeQuizz(host, answer)
+        return host
+    }
+
+    /** Types the answer into the free quiz that is already on screen, then validates it. */
+    private fun validateFreeQuizz(host: AppActivity, answer: String) {
         host.findViewById<EditText>(R.id.editTextQuizzResponse)!!.setText(answer)
         host.findViewById<View>(R.id.buttonValid)!!.performClick()
         // The 300 ms settle lets the validation finish before the button label and the stored
         // sheet are read.
         Host.settle(300)
-        return host
     }
 
     @Test
@@ -114,6 +119,13 @@
         val host = answerFreeQuizz(" , ")
         assertEquals(host.getString(R.string.confirm), host.findViewById<Button>(R.id.buttonValid)!!.text.toString())
         assertFalse(sheet("9003").gameDone)
+        // The refusal must not lock the quiz: the same screen, not reopened, still takes a real
+        // answer. Without this, a button that no longer reacts would pass the checks above.
+        validateFreeQuizz(host, "La Meuse")
+        assertEquals(host.getString(R.string.correct_answer), host.findViewById<Button>(R.id.buttonValid)!!.text.toString())
+        val played = sheet("9003")
+        assertTrue(played.gameDone && played.gameSuccess)
+        assertEquals("La Meuse", played.gameUserResponse)
     }
 
     @Test
